The multiply node's interpret method spells out every Long/Double operand combination as its own branch. The two mixed branches and the Double/Double branch all compute a double product, push it and trace it in the same way. The variable names also invert the operands: the right operand sits in the variables numbered 1 and the left in those numbered 2, but the class-name variables are numbered the other way round. Besides that, three declared values are never used. This should be simplified so the arithmetic rules are stated once and read in left-to-right order. Results, null handling, traces and error behaviour must stay exactly as they are.

Today interpret pops the right operand into fo_oValue1 and the left one into fo_oValue2. It then computes fo_sClassName1 from fo_oValue2 and fo_sClassName2 from fo_oValue1. So "1" means right for the objects but left for the class names. Every later line has to be read with that crossing in mind. On top of that, fo_dValue3, fo_lValue3 and fo_oValue3 are declared and never touched, and fo_lResult and fo_dResult are declared at the top although each is only meaningful inside one branch.

The real duplication is in the arithmetic. After the conversion step, each operand is either a Long or a Double. Only a Long passes the name test, and Double is final, so any object that survives the (Double) cast is exactly a Double. That makes the four class-name branches exhaustive. Three of them do the same thing: multiply as doubles, push a Double and trace "a double result is pushed back to stack". Only the Long/Long branch differs, because it keeps integer arithmetic and wraps on overflow. The code therefore has two rules expressed as four branches, with the trace block copied four times.

I want to keep two decisions separate: how an operand is converted, and which arithmetic applies. For the conversion I introduce a small private helper. It takes the popped object and its class name and returns a Number. A Long comes back as it is, and anything else goes through (Double), just as the inline code does today. The casts stay in two separate return statements on purpose. A conditional expression mixing (Long) and (Double) would undergo binary numeric promotion, so a Long operand would come back as a Double and the Long/Long path would never be taken. I state that in the helper's comment so nobody "simplifies" it later.

For the arithmetic, the test becomes whether both converted operands are instances of Long. If so, the long product is pushed. Otherwise both go through Number.doubleValue() and the double product is pushed. For a Long, longValue() and doubleValue() give exactly what the old mixed branches computed: they wrote fo_lValue2.longValue()*fo_dValue1.doubleValue(), where the long is promoted to double before the multiplication. So the mixed cases keep bit-for-bit the same result. Double multiplication is commutative in IEEE arithmetic, and I keep left times right anyway to match the Long/Long branch.

I rename the locals to fo_oLeft, fo_oRight, fo_nLeft, fo_nRight, fo_sLeftClass and fo_sRightClass. Then the pop order, the class-name lookup and the product all read in the same direction. The result variables move into their branches as local declarations. The unused "3" variables go away. None of these are visible outside the method, and the public constructors, dump and interpret keep their signatures. So SqlParser's new MultiplyExprNode(17) and the "MultiplyExprNode" entry in NodeTypes are unaffected.

I considered a shorter route: cast both operands straight to Number and skip the class-name conversion. That would silently accept an Integer, a BigDecimal or any other Number. Today those throw ClassCastException, and the catch turns them into a NullBooleanValue. The task is to simplify, not to widen the accepted types, so the helper keeps the exact cast-to-Double behaviour. I also keep the class names computed for both operands before the null-marker test, as now. Testing the left marker first would skip calling getClass() on a right value that might be a Java null. That would change whether a stack trace is printed to stderr, even though the pushed value would be the same.

The null-marker check itself is unchanged apart from the names. If either class name equals "expr.NullBooleanValue" ignoring case, a NullBooleanValue is pushed and the method returns, with the same trace lines. The conversion comment block now says what the conversion does, namely that any type other than Long or Double throws and the catch pushes a null value. The old remark about non-Long operands is folded into the helper's comment, because the helper is where that rule now lives.

The comments in the branches stay true. The overflow note still sits on the long branch, which still multiplies two longs. The "3 * 0.5 gives 1.5" note now sits on the single else branch, and it still describes what happens. The trace texts, including the "IMMultiplyExprNode" prefix, are copied unchanged. The long branch still traces longValue() and the double branch doubleValue().

Take an example where the left operand is Long 3 and the right operand is Double 0.5. Under the present lines, fo_sClassName1 is "java.lang.Long" and fo_sClassName2 is "java.lang.Double". The second branch computes 3 * 0.5 and pushes Double 1.5. Under the new lines, fo_nLeft is the Long 3 and fo_nRight is the Double 0.5. The instanceof test fails, so the else branch computes 3.0 * 0.5 and pushes Double 1.5 with the same two trace lines.

Now take Long.MAX_VALUE times Long 2. Both old class names are "java.lang.Long", and the first branch pushes Long -2. In the new code both converted operands are Long instances, so the long branch runs and pushes -2 as well. If the right operand is a String "abc", the old code throws a ClassCastException in the second cast. It prints the exception and pushes a NullBooleanValue. The helper performs the same cast, so the new code fails at the same point with the same outcome.

The edge cases to keep in mind are these. A Java null popped from the stack still fails in getClass() and ends in the catch. A NullBooleanValue on either side still wins before any conversion. Any non-Long, non-Double value still ends in the catch. None of those paths touch the new branch test, so their observable behaviour is the old one.

A test should pin down the four type combinations with their exact result classes: Long*Long gives Long, and every combination involving a Double gives Double. It should check the wrap-around on Long.MAX_VALUE * 2, the NullBooleanValue result when either side is the null marker, and the NullBooleanValue result for an unsupported operand type. A guard against the promotion trap is also worth having: a Long*Long product must come back as a java.lang.Long, not as a Double with the same numeric value.

@@ -29,16 +29,11 @@
 	
 	public void interpret(Stack tfStack, Hashtable tfClientProperties) {
 		
-		Double fo_dValue1 = null, fo_dValue2 = null, fo_dValue3 = null;
-	
-		Long fo_lValue1 = null, fo_lValue2 = null, fo_lValue3 = null;
-	
-		Object fo_oValue1 = null, fo_oValue2 = null, fo_oValue3 = null;
+		Object fo_oLeft = null, fo_oRight = null;
 		
-		Long fo_lResult = null;
-		Double fo_dResult = null;
+		Number fo_nLeft = null, fo_nRight = null;
 		
-		String fo_sClassName1, fo_sClassName2;
+		String fo_sLeftClass, fo_sRightClass;
 
 		try {
 		
@@ -47,16 +42,16 @@
 			getChild(1).interpret(tfStack, tfClientProperties);
 
 			// The right operand is on top of the stack, the left one below it
-			fo_oValue1 = tfStack.pop();
-			fo_oValue2 = tfStack.pop();
+			fo_oRight = tfStack.pop();
+			fo_oLeft = tfStack.pop();
 		
 			// Determine the type of each operand
-			fo_sClassName1 = fo_oValue2.getClass().getName();
-			fo_sClassName2 = fo_oValue1.getClass().getName();
+			fo_sLeftClass = fo_oLeft.getClass().getName();
+			fo_sRightClass = fo_oRight.getClass().getName();
 			
-			// if either fo_oValue2 or fo_oValue1 is null, push a NULL value to tfStack and return
-			if ( fo_sClassName1.equalsIgnoreCase("expr.NullBooleanValue")
-				|| fo_sClassName2.equalsIgnoreCase("expr.NullBooleanValue") ) {
+			// if either operand is null, push a NULL value to tfStack and return
+			if ( fo_sLeftClass.equalsIgnoreCase("expr.NullBooleanValue")
+				|| fo_sRightClass.equalsIgnoreCase("expr.NullBooleanValue") ) {
 				
 				
 				if (  Trace.getLevel() == 1 ) {
@@ -73,31 +68,22 @@
 			}
 			
 			//-----------------------------------------------------------------------
-			// Convert fo_oValue2 and fo_oValue1 to obj. from J2SE lang. package
+			// Convert both operands to Long or Double; any other type throws, and the
+			// catch pushes a null value.
 			//-----------------------------------------------------------------------
-			if ( fo_sClassName1.equalsIgnoreCase("java.lang.Long") )
-				fo_lValue2 = (Long)fo_oValue2;
-			else
-				fo_dValue2 = (Double)fo_oValue2;
-				
-			// Non-Long operands are cast to Double; any other type throws, and the catch pushes a
-			// null value.
-			if ( fo_sClassName2.equalsIgnoreCase("java.lang.Long") )
-				fo_lValue1 = (Long)fo_oValue1;
-			else
-				fo_dValue1 = (Double)fo_oValue1;
+			fo_nLeft = toOperand(fo_oLeft, fo_sLeftClass);
+			fo_nRight = toOperand(fo_oRight, fo_sRightClass);
 
 			//---------------------------------------------------------------------------------------------------
 			// Now multiplies two long integer and push the result to the stack as a long integer
 			// or multiplies a double & a long or multiplies two double values; and push the result to the stack
 			// as a double value.
 			//---------------------------------------------------------------------------------------------------
-			if ( fo_sClassName1.equalsIgnoreCase("java.lang.Long") 
-				&& fo_sClassName2.equalsIgnoreCase("java.lang.Long") ) {
+			if ( fo_nLeft instanceof Long && fo_nRight instanceof Long ) {
 				
 				// Long multiplication wraps silently on overflow, so Long.MAX_VALUE * 2 gives -2
 				// without any error.
-				fo_lResult = new Long(fo_lValue2.longValue()*fo_lValue1.longValue());
+				Long fo_lResult = new Long(fo_nLeft.longValue()*fo_nRight.longValue());
 				tfStack.push(fo_lResult);
 				
 				if ( Trace.getLevel() == 1 ) {
@@ -105,31 +91,10 @@
 					Trace.trace("IMMultiplyExprNode.interpret(): " + "a long result is pushed back to stack");
 				}
 
-			} else if ( fo_sClassName1.equalsIgnoreCase("java.lang.Long") 
-							&& fo_sClassName2.equalsIgnoreCase("java.lang.Double") ) {
+			} else {
 					
 				// Any Double operand makes the product a Double, so 3 * 0.5 gives 1.5.
-				fo_dResult = new Double(fo_lValue2.longValue()*fo_dValue1.doubleValue());
-				tfStack.push(fo_dResult);
-				
-				if ( Trace.getLevel() == 1 ) {
-					Trace.trace("IMMultiplyExprNode.interpret(): " + "result is " + fo_dResult.doubleValue());
-					Trace.trace("IMMultiplyExprNode.interpret(): " + "a double result is pushed back to stack");
-				}
-			} else if ( fo_sClassName1.equalsIgnoreCase("java.lang.Double") 
-						&& fo_sClassName2.equalsIgnoreCase("java.lang.Long") ) {
-						
-				fo_dResult = new Double(fo_dValue2.doubleValue()*fo_lValue1.longValue());
-				tfStack.push(fo_dResult);
-				
-				if ( Trace.getLevel() == 1 ) {
-					Trace.trace("IMMultiplyExprNode.interpret(): " + "result is " + fo_dResult.doubleValue());
-					Trace.trace("IMMultiplyExprNode.interpret(): " + "a double result is pushed back to stack");
-				}
-			} else if ( fo_sClassName1.equalsIgnoreCase("java.lang.Double") 
-							&& fo_sClassName2.equalsIgnoreCase("java.lang.Double") ) {
-					
-				fo_dResult = new Double(fo_dValue2.doubleValue()*fo_dValue1.doubleValue());
+				Double fo_dResult = new Double(fo_nLeft.doubleValue()*fo_nRight.doubleValue());
 				tfStack.push(fo_dResult);
 				
 				if ( Trace.getLevel() == 1 ) {
@@ -143,4 +108,16 @@
 			tfStack.push(new NullBooleanValue());
 		}
 	}
+
+	/**
+	 * Returns a java.lang.Long operand as it is and casts any other operand to Double, so an
+	 * operand of another type throws a ClassCastException. The two casts stay in separate
+	 * returns because a conditional expression would promote a Long to a Double.
+	 */
+	private Number toOperand(Object tfValue, String tfClassName) {
+		if ( tfClassName.equalsIgnoreCase("java.lang.Long") )
+			return (Long)tfValue;
+		else
+			return (Double)tfValue;
+	}
 }
